The real-name input dialog gives no diagnostics at all. When the next-step button does nothing, nobody can tell from the log why. It may be a failed check, whose toast is easy to miss or cover. It may be a commit with no listener attached, which silently drops valid input. It may be a setter called before the dialog was shown, which crashes with a bare null view. We want the log to say which check failed, when a commit goes nowhere, and which setter ran too early. The name and ID number must never appear in the log.

Right now the dialog reports nothing to logcat. `onClick` hides the keyboard and reads both fields. On the cancel button it calls `cancleDialog`. On the next-step button it calls `checkWords` and, if that passes and `mListener` is not null, hands the trimmed values to the listener. `checkWords` runs four checks in order and shows a centred toast for the first one that fails. The user sees that toast, but a developer looking at logcat sees nothing. The toast text also comes from string resources, so what appears on screen depends on the locale rather than on which branch was taken.

The quietest path is the listener check. When `mListener` is null and the input is valid, the inner `if` simply does not run. No toast appears, the dialog stays open, and the button looks dead. The program's real-name activity does call `setOnCommitListener`, but it does so after `showDialog`, and any other screen that forgets the call would fail with no trace at all. That branch needs a warning, because it is the one case where valid input is thrown away.

The third gap is the text setters. The class comment says views are bound in `onCreate`, which runs on the first `show()`, so the setters need the dialog shown first. Nothing enforces that. Take `setTitle("x")` called before `showDialog`. `tvTitle` is still null and `setText` throws a NullPointerException. The stack trace points into the setter but does not say the cause is call order. The real-name activity happens to call `showDialog` before `setIdCardNumber` and `setNickName`, but swapping those lines would be an easy mistake.

I'll use `android.util.Log` with one `TAG` constant, since that is the standard Android facility and the file already depends on the Android framework. It needs one new import next to `android.text.TextUtils`. I'll add a short debug line after `ButterKnife.bind(this)` in `onCreate`. That way the log shows when binding happened relative to any setter warnings that follow.

For `checkWords`, each failing branch gets one call to a small private helper, `logCheckFailure`, before its toast. It takes a short reason and the two trimmed strings. A helper beats four hand-written `Log.i` calls because all four branches must follow the same rule about what may be written. The rule is that only the lengths of the values go in, never the values. A name and an ID card number are personal data and have no place in a device log. The lengths are enough to tell an empty field from a badly formatted one.

Two examples under the new lines. A name of "张三" with an empty ID shows the `id_number_cannot_be_empty` toast, as today. It also logs "checkWords failed: id empty (name length 2, id length 0)". A name of "   " with an empty ID is trimmed to two empty strings, so the first branch fires. It shows the combined toast and logs "checkWords failed: name and id empty (name length 0, id length 0)". Today both cases show only the toast. The order of the checks, the toast texts and the return values stay exactly as they are. The helper is only called ahead of the existing toast and `return false`.

I'll use info level for check failures rather than warning. A failed check is normal user behaviour, not a fault in the code, but it is still worth seeing in an ordinary debug session.

In `onClick`, the cancel branch gets a debug line. The next-step branch gets a debug line just before the listener is called and an `else` with a warning when `mListener` is null. The comment above the `checkWords` call says that on failure a toast has already been shown. I'll widen it to mention the logged check as well, so it stays accurate. The listener still receives the same `nickName` and `id_card_number` as before. The new lines only sit around that call.

For the setters I considered making them return early when their view is null. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. It would also hide exactly the ordering mistake we want to surface. So each setter starts with a call to `warnIfUnbound`, passing its own name and the view it touches. That helper logs a warning only when the view is null, and the setter then goes on as before.

An early call with non-empty input still throws the same NullPointerException, now with a warning naming the setter just before it. An early call with null or empty input also logs the warning, even though the setter would have ignored the value and not crashed. I think that is right, because the call order is still wrong. The helper's comment states both cases so nobody mistakes it for a guard.

The setter that fills the name field, and the one that only sets the text without moving the cursor, both pass `etNickName`. The ID setter and the ID hint setter both pass `et_id_card_number`. Passing the view each setter actually dereferences means the check matches the real failure, even though in practice all views are bound together by ButterKnife.

`showDialog` and `cancleDialog` keep their guards. The branch the guard skips gets a debug line, so repeated calls become visible. The real-name activity calls `cancleDialog` from its commit path, and a double call there would now show up. The comment about repeated calls having no extra effect needs a small fix. They still have no effect on the dialog, but they now log a line, and I'll say so.

Nothing else changes. No public name, signature or return value is touched, and `AuthInfoDialog_ViewBinding` keeps calling `onClick` as before. `onClickListener` still receives only values that passed every check, and the toast strings and their order are untouched.

A test, probably a Robolectric one since the class needs a real dialog window, should pin down four things. Each of the four failing inputs should produce its matching reason in the captured log, and the log should contain neither the name nor the ID text. A valid input with no listener should produce the dropped-input warning. Calling `setTitle` before `showDialog` should log the warning naming `setTitle` and still throw as it does today. A second `cancleDialog` after dismissal should log its skip line without error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,8 @@
 	TextView tvNickname;
 	@BindView(R.id.tv_id_card_number)
 	TextView tv_id_card_number;
+	private static final String TAG = "AuthInfoDialog";
+
 	private OnCommitListener mListener;
 
 	public AuthInfoDialog(@NonNull Context context) {
@@ -84,6 +87,7 @@
 		lp.gravity = Gravity.CENTER;
 
 		ButterKnife.bind(this);
+		Log.d(TAG, "onCreate: views bound");
 	}
 
 	@OnClick({R.id.btn_cancle, R.id.btn_next_step})
@@ -95,14 +99,20 @@
 		String id_card_number = et_id_card_number.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.btn_cancle:
+			Log.d(TAG, "onClick: cancel pressed");
 			cancleDialog();
 			break;
 		case R.id.btn_next_step:
-			// On failure checkWords has already shown a toast, so nothing else happens here and
-			// the dialog stays open.
+			// On failure checkWords has already shown a toast and logged the failed check, so
+			// nothing else happens here and the dialog stays open.
 			if (checkWords()) {
 				if (mListener != null) {
+					Log.d(TAG, "onClick: checks passed, handing input to the listener");
 					mListener.onClickListener(nickName, id_card_number);
+				} else {
+					// Without a listener the valid input goes nowhere and the dialog stays open,
+					// which looks like a dead button from the outside.
+					Log.w(TAG, "onClick: checks passed but no OnCommitListener is set, input dropped");
 				}
 			}
 			break;
@@ -119,22 +129,47 @@
 		String nickName = etNickName.getText().toString().trim();
 		String id_card_number = et_id_card_number.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(id_card_number)) {
+			logCheckFailure("name and id empty", nickName, id_card_number);
 			ToastUtil.showToastCenter(getContext(), name_and_id_number_cannot_be_empty);
 			return false;
 		}
 		if (TextUtils.isEmpty(nickName)) {
+			logCheckFailure("name empty", nickName, id_card_number);
 			ToastUtil.showToastCenter(getContext(), name_cannot_be_empty);
 			return false;
 		}
 		if (TextUtils.isEmpty(id_card_number)) {
+			logCheckFailure("id empty", nickName, id_card_number);
 			ToastUtil.showToastCenter(getContext(), id_number_cannot_be_empty);
 			return false;
 		}
 		if (RegexUtils.checkIdCard(id_card_number) == false) {
+			logCheckFailure("id format rejected", nickName, id_card_number);
 			ToastUtil.showToastCenter(getContext(), id_number_not_ok);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs which check in checkWords stopped the commit. Only the lengths of the trimmed values
+	 * are written, never the name or the ID number themselves, because both are personal data.
+	 */
+	private void logCheckFailure(String reason, String nickName, String id_card_number) {
+		Log.i(TAG, "checkWords failed: " + reason + " (name length " + nickName.length()
+				+ ", id length " + id_card_number.length() + ")");
+	}
+
+	/**
+	 * The text setters reach views that onCreate binds on the first show(). Logs a warning naming
+	 * the setter when it runs before that. With non-empty input the setter then still throws a
+	 * NullPointerException on the view; with null or empty input it still does nothing. The
+	 * setter's own behaviour is left as it is.
+	 */
+	private void warnIfUnbound(String setter, View view) {
+		if (view == null) {
+			Log.w(TAG, setter + " called before the dialog was shown, views are not bound yet");
+		}
 	}
 
 
@@ -144,6 +179,7 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
+		warnIfUnbound("setTitle", tvTitle);
 		if (!TextUtils.isEmpty(title))
 			tvTitle.setText(title);
 	}
@@ -154,6 +190,7 @@
 	 * @param title2
 	 */
 	public void setSecondTitle(String title2) {
+		warnIfUnbound("setSecondTitle", tvSecondTitle);
 		if (!TextUtils.isEmpty(title2))
 			tvSecondTitle.setText(title2);
 	}
@@ -162,6 +199,7 @@
 	 * @param name
 	 */
 	public void setNickName(String name) {
+		warnIfUnbound("setNickName", etNickName);
 		if (!TextUtils.isEmpty(name)) {
 			etNickName.setText(name);
 			// Puts the cursor after the filled-in text, so typing continues at the end.
@@ -173,6 +211,7 @@
 	 * @param id
 	 */
 	public void setIdCardNumber(String id) {
+		warnIfUnbound("setIdCardNumber", et_id_card_number);
 		if (!TextUtils.isEmpty(id)) {
 			et_id_card_number.setText(id);
 			et_id_card_number.setSelection(id.length());
@@ -183,6 +222,7 @@
 	 * @param hint
 	 */
 	public void setEtHintNickName(String hint) {
+		warnIfUnbound("setEtHintNickName", etNickName);
 		if (!TextUtils.isEmpty(hint))
 			etNickName.setHint(hint);
 	}
@@ -191,6 +231,7 @@
 	 * Works like setNickName but leaves the cursor where the EditText places it.
 	 */
 	public void setEtNickName(String content) {
+		warnIfUnbound("setEtNickName", etNickName);
 		if (!TextUtils.isEmpty(content))
 			etNickName.setText(content);
 	}
@@ -199,6 +240,7 @@
 	 * @param hint
 	 */
 	public void setEtIdCardNumber(String hint) {
+		warnIfUnbound("setEtIdCardNumber", et_id_card_number);
 		if (!TextUtils.isEmpty(hint))
 			et_id_card_number.setHint(hint);
 	}
@@ -207,6 +249,7 @@
 	 * @param cancle
 	 */
 	public void setCancle(String cancle) {
+		warnIfUnbound("setCancle", tvCancle);
 		if (!TextUtils.isEmpty(cancle))
 			tvCancle.setText(cancle);
 	}
@@ -215,20 +258,26 @@
 	 * @param next
 	 */
 	public void setNextStep(String next) {
+		warnIfUnbound("setNextStep", btn_next_step);
 		if (!TextUtils.isEmpty(next))
 			btn_next_step.setText(next);
 	}
 
 	public void showDialog() {
-		// The guards in showDialog and cancleDialog make repeated calls have no extra effect.
+		// The guards in showDialog and cancleDialog make repeated calls have no extra effect on
+		// the dialog; the skipped call is only logged.
 		if (!isShowing()) {
 			show();
+		} else {
+			Log.d(TAG, "showDialog: already showing, call ignored");
 		}
 	}
 
 	public void cancleDialog() {
 		if (isShowing()) {
 			dismiss();
+		} else {
+			Log.d(TAG, "cancleDialog: not showing, call ignored");
 		}
 	}
 
